When a photo is zoomed in, flicking it does nothing: the picture halts the moment the finger lifts, so crossing a large photo takes many short drags. A flick on a zoomed photo should keep it moving in that direction, slow down by itself and never run past the photo's edge. Touching the moving photo should stop it at once, and a tap that did so should not also be reported as a tap. Showing a new image should end any movement. Flicks on the fitted photo must still reach the fling listener exactly as today, and flicks on a zoomed one still must not.

The gap sits in onFling. Its single return statement begins with scale <= MIN_SCALE, so for any zoomed photo the expression is false before the listener is even looked at, and the two velocities are dropped. The detector has measured how fast the finger was going and nothing uses the number. At scale 1 the fling goes to onFlingListener if there is one; above that it simply disappears.

That silence towards the listener is right and I want to keep it. A fling at the fitted size is a gesture about the whole photo, while one on a zoomed photo is an attempt to travel across it. ImageBrowseActivity registers itself for both taps and flings, and probably reacts to a fling by leaving or changing the page, which would be a nasty surprise in the middle of inspecting a detail. So the zoomed branch gets a behaviour of its own inside the view instead of a new call outward.

For the motion I use the platform's OverScroller. It takes a start, a velocity and limits for each axis, and works out the slowing down with the same feel as other scrolling on the device. A ValueAnimator would need me to choose a distance and a duration from the velocity, and would still need the limits worked out by hand. The two axes also have to be able to end separately, because a diagonal fling often meets one edge long before the other, and the scroller already treats them that way.

What the scroller moves is the matrix's translation, not the view's own scroll position. Calling scrollTo would introduce a second offset beside the matrix, and the clamp in keepInside knows nothing of such an offset. So computeScroll reads the scroller's current position, shifts the matrix by the difference to its present translation, passes through keepInside, and asks for another frame. The framework calls computeScroll as part of drawing, so the glide needs no timer, and it makes no progress while the view is not being drawn.

The next frame is requested with postInvalidateOnAnimation and not a plain invalidate. An invalidation made from inside the drawing pass can be lost when the framework marks the view as drawn right afterwards; the posted form lands on the following frame. Starting the glide happens during touch handling, so there an ordinary invalidate is enough.

The limits have to be the ones keepInside uses, or the two would argue at the edges. Today keepInside computes them inline as getWidth() - getWidth() * v[Matrix.MSCALE_X] and the same for the height. I move that formula into one small helper that both keepInside and the start of the glide call. The arithmetic is the same, so the clamp gives the same results as before, and the upper limit stays 0.

Take a view 1000 wide at scale 2 with a translation of -400, and a fling of -3000 pixels per second across. Under the present lines scale <= MIN_SCALE is false, onFling returns false and the translation remains -400. Under the new ones the scroller starts at -400 with limits -1000 and 0, so the photo runs on to the left, slowing as it goes, and stops at -1000 at the latest. How far it actually gets depends on the device's friction, so I promise only the direction and the bound.

The scroller counts in whole pixels while the matrix holds floats. I round the start and the limits in the same way, which keeps a start that lies inside the limits inside them after rounding too. With a view 1001 wide at scale 1.5 the lower limit is -500.5, and Math.round makes it -500, so a glide ends half a pixel short of the true edge. Where rounding goes the other way and the limit lands slightly outside, keepInside pulls the translation back. Neither is something a user can see.

A finger coming down has to catch the photo. I do this at the top of onTouchEvent, on ACTION_DOWN, before either detector sees the event. That ordering matters: a double tap or the beginning of a pinch then always works on a matrix that has stopped moving, so the zooming code needs no knowledge of glides. Doing it in the gesture listener's onDown would also work, but the pinch detector runs first, and I prefer one plain rule at the entrance.

Catching the photo raises a second question, which is what the tap then means. Without further care, a short touch meant to stop the picture would arrive in onSingleTapConfirmed a moment later and be passed to onViewTapListener, and a browsing screen may well close on it. So I remember whether the latest touch went down on a moving photo, and the confirmed tap stays quiet if it did. The flag is rewritten on every ACTION_DOWN, so the next tap on the resting photo is reported as usual, and a double tap is unaffected because only the single-tap callback reads it.

There is a small cost to that: the very end of a glide is slow, and a tap in those last frames is swallowed although the photo looks almost still. I accept it, since the alternative is a speed threshold that somebody has to tune, and a second tap does the job.

The update method needs to end a glide as well. The picture itself would not drift, because at scale 1 the lower limit is 0 and keepInside pins it in place. But the scroller would still count as running, so the new image would be redrawn for nothing, and the first tap on it would be mistaken for one that stops a glide. Ending the glide next to matrix.reset() removes both. FFFansSuperTopicCropActivity also calls update and so gets the glide too; whether it reads the photo's position while it could still be moving is worth checking.

onFling now returns true for a zoomed photo, since the view really does act on it. That result is combined into handled in onTouchEvent, alongside the pinch detector's answer, so the event that ends such a fling now counts as consumed by the gesture detector. For a photo at the fitted size the expression reduces to the listener check it already contains, with the same arguments and the same answer.

A test should pin down the listener's side first: at scale 1 a fling reaches it and its answer is returned, and at scale 2 it is not called while onFling gives true. Then, with a laid-out view, a zoomed fling must move the translation in the direction of the velocity and never outside the limits, also from a start exactly on an edge. A tap during the glide must leave the photo standing and the tap listener silent, with the following tap reported. Last, update in mid-glide must leave a fitted image whose first tap gets through.

@@ -15,11 +15,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * A drawee that the user can zoom (pinch, double tap) and pan; taps and flings go to listeners.
+ * A fling on a zoomed photo is not reported: it makes the photo glide on, up to its edge at most.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
@@ -44,6 +46,16 @@
     private OnFlingListener onFlingListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries a zoomed photo on after a fling. Its position stands for the matrix's translation,
+     * in whole pixels, and computeScroll copies it into the matrix once per frame.
+     */
+    private final OverScroller glide = new OverScroller(getContext());
+    /**
+     * True when the latest touch went down on a gliding photo. Such a touch is there to stop the
+     * glide, so it is not passed on as a tap.
+     */
+    private boolean touchStoppedGlide;
 
     public PhotoDraweeView(Context context) {
         this(context, null);
@@ -61,7 +73,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onViewTapListener != null) {
+                // A tap that stopped a glide has done its work; the listener does not hear of it.
+                if (onViewTapListener != null && !touchStoppedGlide) {
                     onViewTapListener.onViewTap(PhotoDraweeView.this, e.getX(), e.getY());
                 }
                 return true;
@@ -88,9 +101,14 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling counts as handled only at scale 1 and only when the listener says so.
-                // While zoomed it is never consumed here.
-                return scale <= MIN_SCALE && onFlingListener != null && onFlingListener.onFling(e1, e2, velocityX, velocityY);
+                if (scale > MIN_SCALE) {
+                    // While zoomed, a fling travels across the photo. It is used up here and the
+                    // listener is not told.
+                    startGlide(velocityX, velocityY);
+                    return true;
+                }
+                // At scale 1 a fling counts as handled only when the listener says so.
+                return onFlingListener != null && onFlingListener.onFling(e1, e2, velocityX, velocityY);
             }
         });
     }
@@ -99,6 +117,9 @@
     public void update(int imageWidth, int imageHeight) {
         // Drops any zoom and pan so the new image starts fitted. The size arguments are not read.
         matrix.reset();
+        // A glide left over from the last image would go on redrawing this one, and the first tap
+        // on it would be taken for a touch that stops the glide.
+        stopGlide();
         scale = 1f;
         invalidate();
     }
@@ -127,12 +148,54 @@
         invalidate();
     }
 
+    /** Sends the photo on at the fling's speed; it slows down and stops at an edge at the latest. */
+    private void startGlide(float velocityX, float velocityY) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // The scroller counts in whole pixels. The start and the limits are rounded the same way,
+        // so a start inside the limits stays inside them.
+        glide.fling(
+                Math.round(v[Matrix.MTRANS_X]), Math.round(v[Matrix.MTRANS_Y]),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(minTranslation(getWidth(), v[Matrix.MSCALE_X])), 0,
+                Math.round(minTranslation(getHeight(), v[Matrix.MSCALE_Y])), 0);
+        invalidate();
+    }
+
+    /** Ends a glide where it stands. Returns whether there was one to end. */
+    private boolean stopGlide() {
+        boolean gliding = !glide.isFinished();
+        glide.forceFinished(true);
+        return gliding;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // False once the glide has ended or was stopped, and then no further frame is asked for.
+        if (!glide.computeScrollOffset()) return;
+        float[] v = new float[9];
+        matrix.getValues(v);
+        matrix.postTranslate(glide.getCurrX() - v[Matrix.MTRANS_X], glide.getCurrY() - v[Matrix.MTRANS_Y]);
+        keepInside();
+        // This runs while the view is being drawn, so the next frame has to be posted.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * The lowest translation at which an image zoomed by this much still reaches the far edge of
+     * the view. The highest is always 0.
+     */
+    private static float minTranslation(int viewSize, float zoom) {
+        return viewSize - viewSize * zoom;
+    }
+
     /** The zoomed image keeps covering the view: no empty band opens at an edge. */
     private void keepInside() {
         float[] v = new float[9];
         matrix.getValues(v);
-        float minX = getWidth() - getWidth() * v[Matrix.MSCALE_X];
-        float minY = getHeight() - getHeight() * v[Matrix.MSCALE_Y];
+        float minX = minTranslation(getWidth(), v[Matrix.MSCALE_X]);
+        float minY = minTranslation(getHeight(), v[Matrix.MSCALE_Y]);
         // Translation is clamped to [minX, 0]. With a view width of 1000 at scale 2, minX is
         // -1000, so a translation of 50 becomes 0 (dx -50). At scale 1, minX is 0, which pins the
         // image in place.
@@ -143,6 +206,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger catches a gliding photo before the detectors run, so a pinch or double
+            // tap always starts from a photo at rest.
+            touchStoppedGlide = stopGlide();
+        }
         // Both detectors see every event, and |= keeps the second call from being skipped when the
         // first already handled it.
         boolean handled = scaleDetector.onTouchEvent(event);
